The post editor throws away everything the user typed and picked when they leave it. Tapping the back button in the title bar, or the system back key, just closes the screen, so a half-written title, body and chosen pictures are lost. Reopening the editor always starts empty. Users should get their unsent draft back the next time they open the editor, with pictures that still exist on the device. Once the post is published successfully, the draft should be gone. Drafts must not carry over from one account to another.

Right now the editor has two ways to leave without publishing, and both drop the input. In onClick, the ll_back case calls finish() and nothing else. The system back key falls through to the activity's default handling. The title and body sit in two EditTexts, and the chosen pictures live in the images list as ImageBeanSelecter entries with a local ImagePath. Nothing copies any of that anywhere before the activity is destroyed. The post rules in legalJudge ask for a body of at least 15 characters, so a user who backs out by accident, or leaves to check something, can lose a fair amount of typing.

What I want is a draft that outlives the screen. When the user leaves without publishing, the title, body and picture paths are kept. The next visit restores them, and a successful publish clears them. SharedPreferences is the natural store here. It is in the platform, it needs only the Context and SharedPreferences types, and the data is tiny. Two strings and at most three paths do not justify a database or a file of my own.

I considered saving in onPause instead of on the two back paths. It looks simpler, but it does not fit this screen. When publishPost succeeds it calls finish(), and onPause would then run and write the just-published post straight back as a draft. It would also fire every time the user opens ImageSelectorActivity, which this screen does routinely through startActivityForResult. A flag could patch the first problem, but saving exactly where the user chooses to abandon the screen says what is meant. That covers the ll_back case and an onBackPressed override that saves and then defers to super.

I also considered onSaveInstanceState. It only helps with rotation or process death within the same visit. It does nothing for "close the editor now, come back later", which is the gap here.

The picture list needs an encoding in a preference string. The file already imports org.json and reads JSONArray values in the uploader callback, so a JSONArray of ImagePath strings is the obvious choice. Only entries with a non-null ImagePath are stored. Every picture this screen adds comes from onActivityResult as new ImageBeanSelecter(null, path), so local paths are all there is to keep. Placeholders carry neither field and are rebuilt on restore.

Restoring happens at the end of init, after gridViewAdapter is attached. At that point findViews has already run, so the EditTexts exist, and the images list holds its single placeholder. If a draft is found, I set both texts and move the title cursor to the end. Then I clear images and add one entry per stored path. The placeholder is re-added only when the size is below imageMaxCount, which is the same rule onActivityResult uses. Then I call notifyDataSetChanged, because the adapter reads images directly. A short toast tells the user the draft came back, so restored text does not look like a bug.

Restoring has edge cases. A stored path may point at a picture the user has since deleted. Picasso would then render an empty cell, and later compressFiles would be asked to handle a missing file. So each path is kept only if new File(path).exists(). I also stop adding once imageMaxCount paths are kept. That guards against a stored array larger than the grid's three cells, since the adapter's position <= 2 check assumes that limit. A stored string that is not valid JSON is caught as a JSONException, and the text part of the draft is still restored. If nothing usable remains (empty title, empty body, no surviving paths), restore returns early and leaves the fresh screen untouched, with no toast.

On the saving side, if the title and body are empty after trimming and there are no local pictures, I clear the preferences rather than store an empty draft. That also removes an older draft the user has deliberately emptied. Saving is silent in that case. Otherwise it writes the three values and shows "草稿已保存", so leaving visibly keeps the work. I use commit() rather than apply(), because the activity is about to finish and commit() works on every API level.

Drafts belong to a user. The device can be shared, and publishPost already reads UserInfo.getInstance().id, falling back to "" when there is no instance. The preferences file name gets that same id as a suffix. Logging in as someone else then opens a different draft file and never shows another account's unfinished post.

Clearing happens in publishPost's onResponse, only in the status == 1 branch, right after "发布成功" and before setResult and finish. A failed status or onErrResponse leaves the user on the screen with the input intact, exactly as today. The draft stays as it was, and leaving from there saves the current input again. The failed-upload paths in the uploader callbacks also keep the screen open, so they need no change.

An example. A user types the title "周末找人帮忙搬家" and a 20-character body, picks two pictures, and taps back. Today finish() runs, and the next visit shows empty fields and a grid with one add cell. With the change, the preferences hold that title, that body and a JSONArray of two paths. The next visit shows both texts and three cells: two thumbnails and the add cell. A second example: the user opens the editor, types nothing and presses the system back key. Today the screen simply closes. With the change, saveDraft finds nothing, clears the preferences, shows no toast, and the screen closes the same way.

Outside the activity, TaskCircleActivity still opens the editor with a plain Intent and still gets RESULT_OK on success. The result contract does not change. The robolectric test builds the activity with setup(). With clean preferences, restoreDraft finds nothing, so the test still sees one placeholder and empty fields. The file's header comment describes the flow from open to publish, so it needs a sentence about the draft. The comment in publishPost's success branch also has to mention that the draft is cleared.

A test should pin down a few things. First, pressing back with text and a picture, then building a fresh activity, restores the same title, body and grid size. Second, a stored path that no longer exists is dropped. Third, backing out with empty fields leaves no draft. Fourth, a successful publish response empties the preferences.

@@ -6,11 +6,14 @@
  * result. The send button runs legalJudge and then uploadImages, which either uploads local files
  * through ImageUploader and publishes from its success callback, or calls publishPost directly
  * when nothing needs uploading. publishPost sends the note through TaskCircleManage and finishes
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Leaving the screen without publishing keeps the title, body and
+ * local picture paths as a per-user draft in SharedPreferences; init restores that draft on the
+ * next visit, and a successful publish clears it.
  */
 package com.bm.tasknet.activity.taskcircle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,15 @@
      */
     private int imageMaxCount = 3;
 
+    /**
+     * Preferences file prefix and keys for the unsent draft; the current user id is appended to
+     * the file name so drafts never cross accounts.
+     */
+    private static final String DRAFT_PREFS = "send_post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,8 @@
         images.add(new ImageBeanSelecter(null, null));
         gridViewAdapter = new GridViewAdapter(this);
         gvShowImage.setAdapter(gridViewAdapter);
+        // Bring back whatever the user left unsent last time.
+        restoreDraft();
     }
 
     @Override
@@ -192,6 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                // Leaving without publishing keeps the input as a draft.
+                saveDraft();
                 finish();
                 break;
             case R.id.ll_sendpost:
@@ -200,6 +216,13 @@
                     uploadImages();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the draft the same way as the title bar button.
+        saveDraft();
+        super.onBackPressed();
     }
 
     @Override
@@ -361,6 +384,87 @@
 
 
     /**
+     * Draft storage for the signed-in user; an absent UserInfo instance uses an empty id, as
+     * publishPost does.
+     */
+    private SharedPreferences getDraftPreferences() {
+        String userId = UserInfo.getInstance() == null ? "" : UserInfo.getInstance().id;
+        return getSharedPreferences(DRAFT_PREFS + "_" + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current title, content and local picture paths. An empty screen clears any older
+     * draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String title = etPostTitle.getText().toString();
+        String content = etPostContent.getText().toString();
+        JSONArray paths = new JSONArray();
+        for (ImageBeanSelecter bean : images) {
+            if (bean.ImagePath != null)
+                paths.put(bean.ImagePath);
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && paths.length() == 0) {
+            editor.clear().commit();
+            return;
+        }
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_IMAGES, paths.toString());
+        editor.commit();
+        showToast("草稿已保存");
+    }
+
+    /**
+     * Refills the inputs and the picture grid from a kept draft. Pictures that no longer exist on
+     * the device are skipped, and at most imageMaxCount of them are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String title = sp.getString(DRAFT_TITLE, "");
+        String content = sp.getString(DRAFT_CONTENT, "");
+        String imagesJson = sp.getString(DRAFT_IMAGES, null);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imagesJson != null) {
+            try {
+                JSONArray array = new JSONArray(imagesJson);
+                for (int i = 0; i < array.length() && paths.size() < imageMaxCount; i++) {
+                    String path = array.optString(i, null);
+                    if (path != null && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && paths.isEmpty()) {
+            return;
+        }
+        etPostTitle.setText(title);
+        etPostTitle.setSelection(title.length());
+        etPostContent.setText(content);
+        images.clear();
+        for (String path : paths) {
+            images.add(new ImageBeanSelecter(null, path));
+        }
+        // Same placeholder rule as onActivityResult.
+        if (images.size() < imageMaxCount) {
+            images.add(new ImageBeanSelecter(null, null));
+        }
+        gridViewAdapter.notifyDataSetChanged();
+        showToast("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Drops the kept draft once it has been published.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
      * 上传图片后发布帖子
      */
     private void uploadImages() {
@@ -425,10 +529,11 @@
         tcm.publishNote(userId, note_title, note_content, imageUrlList, new BaseLogic.NListener<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
-                // Status 1 returns RESULT_OK so the caller can reload its list; the dialog is
-                // closed in both branches.
+                // Status 1 clears the draft and returns RESULT_OK so the caller can reload its
+                // list; the dialog is closed in both branches.
                 if (data.status == 1) {
                     ToastMgr.show("发布成功");
+                    clearDraft();
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
